The list-joining code in joinToString$default is harder to read than its job warrants. Its flags argument is tested against bare numbers that only a comment explains, the prefix and postfix defaults are chosen in two different styles, the loop keeps two counters that move together, and four branches each append an element's text in their own way. Make the method easy to follow and safe to extend, with each flag bit's meaning evident where it is tested. Every result must stay exactly as it is, including null elements, transforms and the bracketed defaults.

joinToString$default does three things in one body: it resolves defaults from flags, walks the list placing separators, and turns each element into text. None of these is complicated, but each is written in a roundabout way, so a reader has to check that apparent differences mean nothing. I want the structure to show those three jobs, and I want every output to stay the same.

The flags come first. The tests use 1, 2, 4 and 32 directly, and the only key is a comment above the method. Private constants named for the default that a set bit selects put the meaning at the point of use. I keep the numeric values as they are, because callers pass a plain int and may well pass literals such as 39. An enum or an options object would read better still, but it would change the signature, and nothing here justifies that.

The prefix and postfix are a matching pair that does not look like one. The prefix is a conditional expression on bit 2, while the postfix starts as an empty string and is overwritten when bit 4 is clear. Writing both as the same conditional makes the symmetry plain. With flags 5, for instance, the present lines give an opening bracket, newline and tab but no closing part, so the elements a and b become "[\n\ta, b". The new expressions choose the same pair, because bit 2 is clear and bit 4 is set.

In the loop, count starts at 0 and is incremented once per pass right after the element is read, so at the separator check it always equals index plus one. The test count > 1 is therefore the same as index > 0, and the second counter can go. I keep the indexed loop with its size read once up front and do not switch to a for-each. An iterator could throw ConcurrentModificationException if a transform touched the list, and that would be a new behaviour in what should be a pure tidy-up.

The element branches all end in an append, and what really varies is which text is appended. A small private helper that returns a CharSequence lets the loop append once. The Character branch needs no replacement, since toString on a Character yields the one-character string that appending charValue produces. I do keep the CharSequence case apart from the general one. Passing everything through toString would be shorter, but a custom CharSequence is currently read through its own characters, and its toString might not agree with them.

Null needs care in three spots. A null element is returned as a null CharSequence, and StringBuilder appends that as "null", just as it does now. A transform that returns null takes the same route today and still will. An object whose toString returns null is also appended as a null CharSequence both before and after. The cast on the transform result stays as well, so a transform that returns an Integer still fails with ClassCastException.

Two inputs confirm the equivalence. With flags 39 and a list holding the Character x, a null and the Integer 7, the present code goes through the Character, null and toString branches and gives "x, null, 7". The new code gets "x", null and "7" from the helper and builds the same string. With flags 0, separator "; ", no transform and the elements a and b, both versions give "[\n\ta; b\n]". An empty list under flags 0 never enters the loop, so it is still the prefix followed directly by the postfix, "[\n\t\n]".

A test should pin these strings, plus one flag bit at a time so that a swapped constant would show up. It should also cover a transform passed together with bit 32, which must be ignored, and a transform without that bit, which must see null elements too. The explanatory comments need to move with the code they describe: the bit values now sit beside the constants, and the notes on the cast and on null belong with the helper.

@@ -11,6 +11,12 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionsKt {
+    // Bits of the flags argument of joinToString$default.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int EMPTY_PREFIX = 2;
+    private static final int EMPTY_POSTFIX = 4;
+    private static final int NO_TRANSFORM = 32;
+
     /**
      * The result is presized to the input size and keeps the non-null elements in their original
      * order. An empty input gives an empty list.
@@ -27,48 +33,45 @@
         return result;
     }
 
-    // Bits of flags select defaults: 1 separator, 2 empty prefix, 4 empty postfix, 32 no transform.
+    // Each set bit of flags selects the default that its constant names.
     public static String joinToString$default(List list, String separator, TransformFunction transformFunction, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & DEFAULT_SEPARATOR) != 0) {
             separator = ", ";
         }
-        String postfix = "";
         // When a bit is clear, the bracketed default applies. For example, flags 0 with separator
         // "; " on ["a","b"] gives "[\n\ta; b\n]", while flags 39 gives "a, b".
-        String prefix = (flags & 2) != 0 ? "" : "[\n\t";
-        if ((flags & 4) == 0) {
-            postfix = "\n]";
-        }
-        if ((flags & 32) != 0) {
+        String prefix = (flags & EMPTY_PREFIX) != 0 ? "" : "[\n\t";
+        String postfix = (flags & EMPTY_POSTFIX) != 0 ? "" : "\n]";
+        if ((flags & NO_TRANSFORM) != 0) {
             transformFunction = null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int size = list.size();
-        int count = 0;
         for (int index = 0; index < size; index++) {
             Object obj = list.get(index);
-            count++;
             // The separator goes before every element except the first, so an empty list yields
             // just prefix plus postfix.
-            if (count > 1) {
+            if (index > 0) {
                 sb.append(separator);
             }
-            if (transformFunction != null) {
-                // The transform result must be a CharSequence, or this cast throws
-                // ClassCastException.
-                sb.append((CharSequence) transformFunction.invoke(obj));
-            } else if (obj == null || obj instanceof CharSequence) {
-                // A null element is appended as the text "null" by StringBuilder.
-                sb.append((CharSequence) obj);
-            } else if (obj instanceof Character) {
-                sb.append(((Character) obj).charValue());
-            } else {
-                sb.append((CharSequence) obj.toString());
-            }
+            sb.append(elementText(obj, transformFunction));
         }
         sb.append(postfix);
         return sb.toString();
+    }
+
+    // The text to append for one element. StringBuilder appends a null result as the text "null".
+    private static CharSequence elementText(Object element, TransformFunction transformFunction) {
+        if (transformFunction != null) {
+            // The transform result must be a CharSequence, or this cast throws
+            // ClassCastException.
+            return (CharSequence) transformFunction.invoke(element);
+        }
+        if (element == null || element instanceof CharSequence) {
+            return (CharSequence) element;
+        }
+        return element.toString();
     }
 
     /**
